The conversation header cannot take new tasks or banners once it is built. Replacing the task list through the existing setter only changes whether the task section is visible: the task rows keep showing the list the header was first bound with, so a section can appear with stale or no rows. The banner list cannot be replaced at all. The screen loads tasks and banners after it creates the header, so it needs a supported way to hand over fresh tasks, fresh banners, or both, and have the header redraw with them.

The header adapter always shows exactly one row. On each bind it decides three things. The match entry is shown unless hideMatchEntry is set. The banner is shown only when hideMatchEntry is set and bannerList is non-empty. The task section is shown only when taskList is non-empty. The task rows themselves belong to a TaskAdapter that is created the first time taskAdapter is null and then reused on every later bind. Its own field comment says so, and the taskList comment admits the consequence: setTaskList changes only the visibility check, because the TaskAdapter still holds the list it was built with.

That split causes a concrete inconsistency. Suppose the header is first bound while the task request is still in flight, so taskList is empty. The bind builds a TaskAdapter over the empty list and sets pelroTorLayout to 8, which is GONE. Later the caller calls setTaskList with three tasks and triggers a rebind. pelroTorLayout now becomes 0, VISIBLE, because taskList is non-empty. But taskAdapter is no longer null, so the reused TaskAdapter still shows the empty list. The user gets an empty task section.

The comment in onBindViewHolder suggests a workaround: call setTaskAdapter(null) and bind again. That puts three separate steps on every caller: replace the list, clear the adapter, and notify the RecyclerView. Missing any one of them gives stale rows or no redraw at all.

Banners are worse off. bannerList is a final field, so the only way to change the pages is to mutate the list the caller originally passed in and then notify the adapter by hand. That relies on the caller keeping its reference, or getting the same list back through getBannerList, and on the header never copying it. Nothing in the adapter's surface says that is supported.

What I want is a small, explicit way to refresh the header's content: one call for tasks, one for banners, and one for both. Each call should leave the adapter in a consistent state and ask the RecyclerView to redraw the single row.

For tasks, the method replaces taskList, sets taskAdapter to null, and notifies the row. The next bind then reaches the existing null check and builds a fresh TaskAdapter over the new list with the same onObtainTaskPrize and onNavMine callbacks. The visibility check reads the same list, so on that bind the rows and the section's visibility agree.

I considered an alternative: keep the existing TaskAdapter, mutate taskList in place, and notify the TaskAdapter. I avoid it because it depends on how TaskAdapter stores its list and refreshes itself, and I would have to check that before relying on it. Rebuilding through the null check uses only behaviour this adapter already has, and it is the path its own comment already recommends.

For banners, I drop final from bannerList so the field can be replaced. The bind already creates a new SocialBannerAdapter over this.bannerList every time and applies the show-or-hide condition to this.bannerList. Replacing the reference and notifying the row is therefore enough for the new pages and the new visibility to take effect. I do not clear and refill the existing list, because that would quietly change a list the caller owns. Removing final keeps reads of the public field and getBannerList working as before.

The combined method exists because the screen probably receives tasks and banners together. Replacing both and notifying once sends one change notification for the row instead of two.

Each new method copies its argument into a fresh ArrayList. The header then owns what it shows, and later changes to the caller's collection cannot shift the rows under it. Because of the copy, the parameters can be plain java.util.List, so a caller can pass an immutable list directly. That needs a new import of java.util.List.

The constructor, setTaskList and setTaskAdapter keep their current signatures and behaviour, so the existing construction of ConversationHeaderAdapter in the conversation list fragment compiles and behaves as it does now. setTaskList still changes only the field. I do not change its meaning, because a caller may already pair it with setTaskAdapter(null) on purpose.

The redraw is a single notifyItemChanged(0) behind a small private helper. Position 0 is always valid because getItemCount returns 1. When the adapter is not yet attached to a RecyclerView, the call simply has no observer to reach, and the first real bind reads the new fields anyway.

Several comments need mending. The class header should say that replacing the tasks discards the kept TaskAdapter. The taskAdapter field comment should say it is also reset when tasks are replaced. The taskList comment should point to the replacing method rather than leave setTaskList as the only option. The bind comment should name the replacing method as the normal way to rebuild instead of the manual setTaskAdapter(null) step.

Consider the earlier example under the new code. The header is bound with no tasks, so the TaskAdapter is built over an empty list and pelroTorLayout is 8. Then updateTaskList is called with three tasks. The fields become the three-item copy and taskAdapter becomes null, and item 0 is marked changed. On rebind a new TaskAdapter is built over those three items, and pelroTorLayout is set to 0. For banners: with hideMatchEntry true and an initially empty bannerList, the banner is 8. After updateBannerList with two pages, the rebind sees a non-empty list and shows the banner at 0 with a SocialBannerAdapter over the two pages. With hideMatchEntry false, the same update leaves the banner at 8, because the condition still requires the match entry to be hidden.

A test should register an AdapterDataObserver and check five things. Each update method should produce one item-range change starting at 0 with count 1. After updateTaskList, getTaskAdapter() should be null, and getTaskList() should hold the same elements as the argument but be a different instance. Mutating the argument afterwards should not change getTaskList(). updateContent should produce exactly one change notification. A bind after updateBannerList with hideMatchEntry true should flip the banner from GONE to VISIBLE when the list goes from empty to non-empty.

@@ -6,6 +6,10 @@
  * bannerList has items, and the task section only when taskList has items. The task rows are
  * handled by a TaskAdapter that is built on the first bind if none was set, then kept in
  * taskAdapter and reused; the prize and navigation callbacks passed in here are handed to it.
+ * Replacing the tasks through updateTaskList or updateContent discards the kept TaskAdapter so
+ * the next bind builds one over the new list, and replacing the banners through
+ * updateBannerList or updateContent makes the next bind page through the new images. Each of
+ * these redraws the header row.
  * Banner pages are drawn by SocialBannerAdapter, which loads each image and opens its link on tap.
  */
 package app.conversation2;
@@ -44,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,17 +64,23 @@
     @NotNull public final Function0<Unit> onClickMatchEntry;
     /**
      * Stays null until the first bind or a setTaskAdapter call; once set, every bind reuses it
-     * instead of rebuilding it from taskList.
+     * instead of rebuilding it from taskList. updateTaskList and updateContent reset it to null
+     * so the next bind rebuilds it from the new tasks.
      */
     @Nullable public TaskAdapter taskAdapter;
     @NotNull public final Function1<Integer, Unit> onObtainTaskPrize;
     @NotNull public final Function0<Unit> onNavMine;
     /**
      * The TaskAdapter keeps the list it was built with, so replacing this field through
-     * setTaskList later changes only the visibility check in onBindViewHolder.
+     * setTaskList later changes only the visibility check in onBindViewHolder. Use
+     * updateTaskList or updateContent to replace the tasks and the rows shown for them together.
      */
     @NotNull public ArrayList<TaskBean> taskList;
-    @NotNull public final ArrayList<RalsaNiaBannerBean> bannerList;
+    /**
+     * Replaced by updateBannerList and updateContent; every bind attaches a new
+     * SocialBannerAdapter over whatever list this field holds at that moment.
+     */
+    @NotNull public ArrayList<RalsaNiaBannerBean> bannerList;
 
     public ConversationHeaderAdapter(boolean hideMatchEntry, 
                                       @NotNull Function0<Unit> onClickMatchEntry, 
@@ -100,6 +111,38 @@
     @NotNull
     public final ArrayList<TaskBean> getTaskList() { return taskList; }
     public final void setTaskList(@NotNull ArrayList<TaskBean> list) { this.taskList = list; }
+
+    /**
+     * Replaces the tasks shown in the header with a copy of tasks. The kept TaskAdapter is
+     * dropped so the next bind builds a new one over the copy with the same prize and navigation
+     * callbacks, and the header row is redrawn so the task section's visibility and its rows
+     * follow the same list.
+     */
+    public final void updateTaskList(@NotNull List<TaskBean> tasks) {
+        this.taskList = new ArrayList<>(tasks);
+        this.taskAdapter = null;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the banner pages with a copy of banners and redraws the header row. The banner is
+     * still shown only when hideMatchEntry is set and the new list has items.
+     */
+    public final void updateBannerList(@NotNull List<RalsaNiaBannerBean> banners) {
+        this.bannerList = new ArrayList<>(banners);
+        refreshHeader();
+    }
+
+    /**
+     * Replaces both the tasks and the banner pages with copies of the given lists and redraws the
+     * header row once, instead of once per list.
+     */
+    public final void updateContent(@NotNull List<TaskBean> tasks, @NotNull List<RalsaNiaBannerBean> banners) {
+        this.taskList = new ArrayList<>(tasks);
+        this.taskAdapter = null;
+        this.bannerList = new ArrayList<>(banners);
+        refreshHeader();
+    }
 
     /**
      * Alternate constructor where set bits in flags swap in fresh empty lists: bit 4 replaces
@@ -172,8 +215,9 @@
 
         // The tasks go to their own list, shown while there are any.
         if (this.taskAdapter == null) {
-            // The list and both callbacks are captured here only once. To rebuild with new values,
-            // call setTaskAdapter(null) and bind again.
+            // The list and both callbacks are captured here only once. updateTaskList and
+            // updateContent clear taskAdapter so this rebuilds over the new tasks; setting it to
+            // null through setTaskAdapter and binding again does the same by hand.
             this.taskAdapter = new TaskAdapter(this.taskList, this.onObtainTaskPrize, this.onNavMine);
         }
         holder.binding.pelroTorList.setAdapter(this.taskAdapter);
@@ -184,6 +228,11 @@
     public int getItemCount() {
         // The header is always exactly one row, and empty sections are hidden rather than removed.
         return 1;
+    }
+
+    private void refreshHeader() {
+        // The header is the only row, so position 0 is always the one to redraw.
+        notifyItemChanged(0);
     }
 
     /**
